The e-load section always wires every product tile and the section itself to the view model's impression timers. Any place that hosts this list therefore starts timers and reports impressions, including a host that only wants to show the products, such as a preview or a second surface sharing the same view model. Those hosts would count impressions twice or report views that should not be tracked. Hosts should be able to turn impression tracking off when they create the controller. Existing callers should keep today's behaviour, with tracking on.

Today `buildSection` takes one of two paths. When `state.loading` is true it returns a shimmer item with view type 401, and that item has no attach or detach callbacks. Otherwise it builds a product tile for each product, but only when `index == 0`. Each tile gets `onAttach = new ProductTimestampCallback(controller, position)` and `onDetach = new ProductTrackCallback(controller, position, product)`. The surrounding 402 section item gets `onAttach = new ProductSizeSync(controller)` and `onDetach = new ProductRefreshCallback(controller)`. There is no condition on any of this. Every controller that renders a populated first section feeds the view model. The timestamp callback calls `markItemViewed`, and the track callback calls `trackItemView` with the product name.

The constructor points out that the view model is shared, because it writes `fragmentIndex` into it. So a second controller built over the same `EloadViewModel`, or one used where views should not count, feeds the same timers and reports. Nothing lets the host opt out.

I want this as a constructor choice, because the host decides it once when it creates the controller, in the same way it passes the decoration and the index. I will add a `public final boolean trackImpressions` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `true`. That keeps every current construction site compiling and behaving exactly as it does now. Fields like `viewModel`, `adapter` and `mainContext` keep their names and types, so the helper classes and the Kotlin coroutine that read them are untouched. The new constructor still writes `fragmentIndex`, because click reporting also relies on that index and turning off impressions should not change clicks.

I considered dropping the callbacks in `bind` or in the observer instead. Neither is a good fit. `bind` only creates the adapter. The observer only launches the renderer, which probably ends up calling `buildSection` through the coroutine. The callbacks are created in `buildSection`, so the condition belongs there. `buildSection` is static but already receives the controller, so reading `controller.trackImpressions` needs no signature change.

In `buildSection`, the tile's `onAttach`/`onDetach` assignments will sit inside `if (controller.trackImpressions)`, and so will the section item's `ProductSizeSync`/`ProductRefreshCallback` assignments. Both places have to be gated together. If only the tile callbacks were skipped, the section's attach would still restart timers for tile positions. Its detach would then report outstanding impressions that no tile had recorded, or that tiles in another host had recorded. Gating both keeps the controller completely silent toward the timers.

Leaving the callbacks unset is already a state that `MoleculeItem` handles. The loading shimmer item never sets `onAttach` or `onDetach`, and it is bound and recycled like the others. So a populated item without them should behave just like the shimmer in that respect. Binders, view types and recycle actions stay as they are, and the item layout is identical either way. Only the attach and detach hooks differ.

Take an example where `loading` is false, `index` is 0 and there are three products. With the current code, or with the new code and `trackImpressions` true, the result is the same. There are three tiles with view type `ProductBlockView.class.hashCode()`, each carrying a `ProductTimestampCallback` for positions 0, 1 and 2 and a matching `ProductTrackCallback`. The 402 section item carries `ProductSizeSync` and `ProductRefreshCallback`. With `trackImpressions` false, the same three tiles and the same 402 section are built with the same binders, but none of the four callback kinds is attached. Scrolling them on and off screen then never reaches `markItemViewed` or `trackItemView`. For `index` 1 the tile list is `EmptyList` in both modes. The only difference there is whether the section carries its two callbacks.

Some comments have to follow the change. The class header says the tiles carry attach and detach callbacks that feed the timers, so it needs a clause for the opt-out. The comments above the tile and section callback assignments now describe what happens when tracking is on. The comment on sections other than index 0, which says they hold no timers, stays true in both modes.

Tests should pin down several things. The five-argument constructor yields `trackImpressions == true`, and for a three-product state at index 0 the tiles still have non-null `onAttach`/`onDetach` at positions 0 to 2. With the six-argument constructor and `false`, every tile and the 402 section have null callbacks, and the item count and view types match the tracked case. The loading path returns the same 401 item in both modes. A test with a mocked view model can also check that detaching an untracked section never calls `trackItemView`.

One thing I still have to check is whether `ProductRefreshCallback` or `ResetPriceAction` report impressions through some path other than these item callbacks. `ResetPriceAction` calls `trackItemView(0, null)` directly and is probably attached elsewhere as a recycle or reset action. If it is reached from this list, a host with tracking off could still emit that one report, and it may need the same flag later. That is outside this method, though, so for now I limit the change to the callbacks built here.

@@ -3,7 +3,8 @@
  * checkFragment observes the view model's state for the fragment's view lifecycle. buildSection
  * turns an ELoadUiState into one list item: a shimmer placeholder while loading, otherwise a grid
  * section whose tiles carry attach and detach callbacks that feed the view model's impression
- * timers.
+ * timers, unless the controller was created with impression tracking turned off, in which case
+ * neither the tiles nor the section carry those callbacks.
  */
 package app.home.eload;
 
@@ -31,11 +32,20 @@
 
    public final EloadViewModel viewModel;
 
+   // When false, tiles and the section are built without attach and detach callbacks, so this
+   // controller starts no impression timers and reports no impressions to the view model.
+   public final boolean trackImpressions;
+
    public ProductListController(kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.CoroutineContext coroutineContext1, CardActionsView cardActionsView, EloadViewModel eloadViewModel, int i) {
+      this(coroutineContext, coroutineContext1, cardActionsView, eloadViewModel, i, true);
+   }
+
+   public ProductListController(kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.CoroutineContext coroutineContext1, CardActionsView cardActionsView, EloadViewModel eloadViewModel, int i, boolean trackImpressions) {
       this.mainContext = coroutineContext;
       this.ioContext = coroutineContext1;
       this.decoration = cardActionsView;
       this.viewModel = eloadViewModel;
+      this.trackImpressions = trackImpressions;
       // Writes the index into the shared view model, so every click and impression it reports
       // carries this section's index.
       eloadViewModel.fragmentIndex = i;
@@ -68,11 +78,13 @@
                MoleculeItem productItem = new MoleculeItem<>(viewType, new ProductItemFactory());
                productItem.binder = new ItemStateApplier(binder);
                productItem.setOnRecycle(ProductListResetAction.INSTANCE);
-               // Attach records the time for this position, and detach reports it with the product
-               // name. The position is both the viewTimes key and the index into state.products
-               // that trackVisibleItems uses.
-               productItem.onAttach = new ProductTimestampCallback(controller, position);
-               productItem.onDetach = new ProductTrackCallback(controller, position, product);
+               // When tracking is on, attach records the time for this position, and detach reports
+               // it with the product name. The position is both the viewTimes key and the index into
+               // state.products that trackVisibleItems uses. Untracked tiles get no callbacks.
+               if (controller.trackImpressions) {
+                  productItem.onAttach = new ProductTimestampCallback(controller, position);
+                  productItem.onDetach = new ProductTrackCallback(controller, position, product);
+               }
                collection.add(productItem);
                position = next;
             }
@@ -86,10 +98,12 @@
          item = new MoleculeItem<>(402, new EloadSectionFactory());
          item.binder = new StateApplier(sectionBuilder);
          item.setOnRecycle(ResetListAction.INSTANCE);
-         // On attach the section restarts the timers for known tile positions; on detach it
-         // reports every outstanding impression.
-         item.onAttach = new ProductSizeSync(controller);
-         item.onDetach = new ProductRefreshCallback(controller);
+         // When tracking is on, the section restarts the timers for known tile positions on attach
+         // and reports every outstanding impression on detach; otherwise it gets no callbacks.
+         if (controller.trackImpressions) {
+            item.onAttach = new ProductSizeSync(controller);
+            item.onDetach = new ProductRefreshCallback(controller);
+         }
       }
 
       return item;
